In the debug geofence log list, the details of a record can only be opened or closed by tapping its row. Reading or comparing the details of many records means tapping every one, and tidying the list afterwards means the same again. The list should let the screen that hosts it expand or collapse all current records in one call, including rows that are scrolled out of view. Tapping and long-pressing a row must keep working as they do now, also straight after such a call. The on-screen control that triggers it is separate work.

The expanded state is a flag on each log record. The click listener flips `log.isExpanded` and then sets the visibility of `idgDetails` to match, and `bind` reads the same flag when a holder is filled. That click listener is the only place here that changes the flag, so with 40 records in the list it takes 40 taps to open them all.

Because the state lives on the record, the bulk operation is small in principle: set the flag on every element of `mPulsateGeofenceLogs` and tell the `RecyclerView` to refresh. Rows out of view need no special handling, since `bind` applies the flag when they scroll in. I want one method with a Boolean parameter, `setAllExpanded`, because expanding and collapsing differ only in the value written.

The screen could loop over its own records and call `notifyDataSetChanged`, but that would spread knowledge of the flag outside the adapter. It would also discard the granular notifications that `setPulsateGeofenceLogs` takes care to produce through `dispatchUpdatesTo`. Feeding the same records through the diff again would not work either. The old and new lists would hold the same objects, so a flag changed on one side is changed on the other and the diff has nothing to find.

So I use `notifyItemRangeChanged` over the whole list with a payload. With a payload, the default item animator reuses the existing holder instead of cross-fading two copies of the row, and only the details visibility has to be refreshed, not every text. This needs the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than `EXPANDED_PAYLOAD`, it must fall back to `super`, which leads to the ordinary full bind. The diff callback may supply payloads of its own, which I would have to check, and the fallback keeps those on the full path.

There is a trap in the listeners. They capture `log` at bind time, while `setPulsateGeofenceLogs` replaces the list contents with whatever objects the caller passes. If the diff judges a row unchanged, that row is not rebound, so its listener can still hold the previous object for the same event. Today that is hard to notice, because the listener reads and writes its own object consistently. A bulk change writes to the objects now in the list, so the two can disagree.

Take such a row with the flag false on both the old and the new object. Expanding everything sets the new object to true and shows the details. If the listener still held the old object, the next tap would flip it from false to true and set the details to `View.VISIBLE` again, so the tap would appear to do nothing. For this reason the payload bind also attaches the listeners again, using the record at that position. The tap then flips true to false and hides the details, as the user expects.

The same mismatch rules out notifying only the rows whose flag changes. If the user opened a row through a listener holding the old object, the object in the list is still false. Collapsing everything would find nothing to change there, skip the notification and leave the row open. Notifying the whole range costs little, because only attached rows are rebound right away, and it makes the visible state follow the list. An empty list gives a range of zero items, which is harmless.

To avoid a third copy of the same visibility condition, I move it into `bindExpanded` on the view holder and call it from `bind`, from the click listener and from the payload path. The mapping stays the same: false gives `View.GONE` and true gives `View.VISIBLE`. The listener setup likewise moves into `bindClickListeners`, so both bind paths share it, and the long press still emits the record it is attached to.

The call covers the records in the list at that moment. Records passed to `setPulsateGeofenceLogs` later are shown according to their own flag, because a sticky mode would override rows the user has closed since. Existing callers are unaffected: `PulsateDebugGeofenceLogListFragment` creates the adapter without arguments and hands it a mutable list, and both still compile and behave the same. The fragment still needs a menu item or button to use the new method.

A test should set two records, one with its flag true and one false, call `setAllExpanded(true)` and check that both flags are true and that one range change covering both positions carries the payload. It should also replace the list with equal but distinct objects, expand everything, click a row once and check that its details are gone. Finally, a bind with an unrelated payload should still fill the row's texts.

@@ -3,7 +3,8 @@
  * collapses its details and a long press emits that record on an observable stream. New data
  * arrives through setPulsateGeofenceLogs, which sorts the old and new lists, diffs them and then
  * swaps the backing list so the view gets granular change notifications. The expanded flag lives
- * on each log record, so bind restores a row's state whenever a holder is reused.
+ * on each log record, so bind restores a row's state whenever a holder is reused. setAllExpanded
+ * writes that flag on every record in the list and refreshes only the expanded state of the rows.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -49,18 +50,32 @@
         val log = mPulsateGeofenceLogs[position]
 
         (holder as GeofenceLogViewHolder).bind(log)
+        bindClickListeners(holder, log)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure expand/collapse change needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != EXPANDED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val log = mPulsateGeofenceLogs[position]
+
+        (holder as GeofenceLogViewHolder).bindExpanded(log)
+        // A row the last diff left alone may still have listeners that hold the record from the
+        // previous list, so they are attached again to the current one.
+        bindClickListeners(holder, log)
+    }
+
+    private fun bindClickListeners(holder: GeofenceLogViewHolder, log: PulsateGeofenceLogDBO) {
         // Tapping an item toggles the visibility of its details
         holder.mBinding.root.setOnClickListener {
             // Storing the flag on the record rather than the holder means a recycled holder
             // rebound to this position shows the same state through bind.
             log.isExpanded = !log.isExpanded
 
-            if (!log.isExpanded) {
-                holder.mBinding.idgDetails.visibility = View.GONE
-            } else {
-                holder.mBinding.idgDetails.visibility = View.VISIBLE
-            }
+            holder.bindExpanded(log)
         }
 
         // Long-pressing an item requests a copy of its log
@@ -90,14 +105,30 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Expands or collapses the details of every log currently in the list. Logs set later are
+     * shown according to their own flag.
+     */
+    fun setAllExpanded(isExpanded: Boolean) {
+        mPulsateGeofenceLogs.forEach { it.isExpanded = isExpanded }
+        // Every row is notified, even if its record already had this value, because a row may
+        // have been toggled through a record from the previous list.
+        notifyItemRangeChanged(0, mPulsateGeofenceLogs.size, EXPANDED_PAYLOAD)
+    }
+
     class GeofenceLogViewHolder(val mBinding: DebugGeofenceItemLogBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind(logItem: PulsateGeofenceLogDBO) {
+        // Shows or hides the details according to the record's expanded flag
+        fun bindExpanded(logItem: PulsateGeofenceLogDBO) {
             if (!logItem.isExpanded) {
                 mBinding.idgDetails.visibility = View.GONE
             } else {
                 mBinding.idgDetails.visibility = View.VISIBLE
             }
+        }
+
+        fun bind(logItem: PulsateGeofenceLogDBO) {
+            bindExpanded(logItem)
 
             mBinding.idgEvent.text = logItem.getReadableEvent()
             mBinding.idgTime.text = logItem.getReadableTime()
@@ -121,5 +152,8 @@
 
     companion object {
         private const val GEOFENCE_LOG_ITEM = 0
+
+        // Change payload for rows where only the expanded flag has to be applied
+        private const val EXPANDED_PAYLOAD = "expanded"
     }
 }
